Saving a profile can report success when the file was not written completely. If the disk fills up or a network drive drops out while the text is being written, the error is lost: the save dialog closes as if all went well, and the user is left with a truncated or empty file. Any failure to write or finish the file should come back through the normal save error handling, with its original cause, and the file should not be left open afterwards. Successful saves must produce exactly the same text as today.

SaveProfileTask.performOp opens a FileWriter on m_File, wraps it in a BufferedWriter and wraps that in a PrintWriter. Every piece of profile text goes through the PrintWriter. That outermost class is the problem: the print, println and flush methods of PrintWriter never throw an IOException. They catch it, set an internal flag and return normally. The flag can only be read through checkError, and nothing in performOp calls it.

The consequence follows from how the task reports back. It ends either in done, which closes both windows, or in handleException, which closes only the busy window and shows the error. Which one runs depends on whether performOp throws. Since a failed write does not throw, performOp returns normally and done runs. The user sees the dialog close, which is the sign of a good save, and finds out later that the support file is short.

The last lines do not rescue this. The final flush is also a PrintWriter call, so a failure there is swallowed too. Only fileWriter.close is called directly on a class that throws, and by then the flush has already tried to push everything down, so there is usually nothing left for close to fail on. Opening is the one step that reports reliably today, because the FileWriter constructor throws for a missing directory or a file that may not be written.

Take a profile of 50,000 plain characters saved in full to a volume with room for about 10,000 bytes. Under the present code the single print of getProfileString hits the IOException part way through, records it and returns; flush and close follow, and the save counts as finished with most of the text missing. With the text going straight to a BufferedWriter, the same IOException leaves the call that writes the profile string, passes out of performOp, and the save ends in handleException.

A small save fails at a different moment. Say only Tray is checked, the header and tray text together come to 3,000 characters, and the volume is full but still lets the file be created. Today the auto-flush on the header println already fails silently, and so does the final flush. In the new form all 3,000 characters fit in the default buffer, so nothing reaches the disk until the writer is closed. The close flushes, the flush throws, and the exception must get out. That is why the close has to sit inside performOp and must not be wrapped in anything that ignores its errors.

The smallest remedy would be to keep the PrintWriter and test checkError before closing. I decide against it because checkError returns only a boolean. I would have to throw a new IOException with wording of my own, and the real cause, such as no space left, would be gone by the time the error is shown. It would also go on asking m_Profile for every remaining section after the first failure. Dropping the PrintWriter removes the cause, and nothing here needs its formatting methods.

The second weakness is the close itself. If one of the m_Profile calls throws half way, performOp leaves before fileWriter.close, and the file stays open until the garbage collector gets to it. Once write errors become exceptions, that path matters more, because every failed write would take it. On some platforms an open handle stops the user from deleting or replacing the file while trying again. A try-with-resources block closes the writer on every path, and if closing fails as well, it keeps the first exception as the main one.

Wrapping the whole section logic in that block would push all of it one level deeper. I prefer to move it into a private method, writeProfile, that takes the open BufferedWriter. Then performOp holds only the opening and closing, and writeProfile only the choice of text. I declare writeProfile as throwing Exception, like performOp, so that whatever the Profile calls are allowed to throw today still passes through.

The output has to stay identical. PrintWriter.print writes the word null for a null string, whereas Writer.write with a null String throws a NullPointerException. Writer.append behaves like print in this respect, so I use append for the section texts. For the header, println writes the text and the platform line separator, and the empty println writes one more separator; append followed by two newLine calls gives the same characters. With Summary unchecked and Tray checked, both forms give the header, a line end, an empty line and the tray text. The encoding also stays, because the FileWriter is constructed in the same way.

Auto-flush goes away with the PrintWriter. It only pushed the header out early, and nothing reads the file during the save, so the finished file is the same. The order of the sections does not move either: the checks keep their sequence, and the five volume texts stay together. The remark about that order sits beside the old close call, so it belongs in the comment on writeProfile instead. The summary at the top of the source should also say that a failed write, flush or close counts as an error.

I deliberately leave the unfinished file where it is after a failure. Deleting it, or writing to a temporary file and renaming it, would be a separate decision about files the user has agreed to overwrite. The point here is that the user learns about the failure. ProfileDialog opens this dialog with the window, the profile, the selected tab index and the facade, and none of that is affected.

A test should cover a target that fails during writing, and one that fails only when the last buffered text is flushed at close; both must end in handleException with the original IOException, and done must not run. A third case should let a Profile call throw and check that the file is closed. Finally, saves of the full profile, of Summary plus Tray and of Tray alone should be compared character for character with the expected text, including the line ends after the header.

@@ -6,7 +6,8 @@
  * extension and asks before overwriting an existing file. It then opens a BusyWindow and starts a
  * SaveProfileTask, which reads the radio button and check box states and writes the matching
  * profile text. The task reports back through done, which closes both windows, or through
- * handleException, which closes only the busy window and shows the error.
+ * handleException, which closes only the busy window and shows the error. A failed write, flush or
+ * close of the file counts as an error, so done runs only when the whole text has been written.
  */
 package zaltevo.v1080api06.sam.profile;
 
@@ -37,7 +38,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -561,18 +561,29 @@
       public void performOp() throws Exception
       {
          /* Open and write to the file. */
-         FileWriter fileWriter = new FileWriter(m_File);
-         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-         // Auto-flush is turned on, so each println is flushed through the BufferedWriter. Plain
-         // print calls stay buffered until the flush at the end.
-         PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
-
+         // A PrintWriter is not used here, because it swallows every IOException and a truncated
+         // file would then pass for a good save. Closing the writer also flushes it, so the last
+         // buffered text can still fail at that point, and that failure is thrown as well.
+         try (BufferedWriter writer = new BufferedWriter(new FileWriter(m_File)))
+         {
+            writeProfile(writer);
+         }
+      }
+
+      /**
+       * Writes the full profile or the checked sections. Sections always appear in the order of
+       * the checks below, however the boxes were clicked.
+       *
+       * @param writer The open writer for the file. The caller closes it.
+       */
+      private void writeProfile(BufferedWriter writer) throws Exception
+      {
          /* Get all selected sections of the profile */
          if (m_AllRadioButton.isSelected())
          {
-            // The full profile string is written as one print call. It does not go through the
+            // The full profile string is written in one call. It does not go through the
             // header logic used for selected sections.
-            printWriter.print(m_Profile.getProfileString());
+            writer.append(m_Profile.getProfileString());
          }
          else
          {
@@ -582,57 +593,51 @@
                // A separate header and a blank line are written only when Summary is unchecked.
                // For example, Drive plus Tray gives the header, then the drive text, then the tray
                // text. Summary plus Tray gives the summary text followed by the tray text.
-               printWriter.println(m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()));
-               printWriter.println();
+               writer.append(m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()));
+               writer.newLine();
+               writer.newLine();
             }
 
             /* Summary section */
             if (m_SummarySectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getSummarySectionString());
+               writer.append(m_Profile.getSummarySectionString());
 
             /* Controller section */
             if (m_ControllerSectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getControllerSectionString());
+               writer.append(m_Profile.getControllerSectionString());
 
             /* Volume group section */
             if (m_VolumeGroupSectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getVolumeGroupSectionString());
+               writer.append(m_Profile.getVolumeGroupSectionString());
 
             /* Volume section */
             if (m_VolumeSectionCheckBox.isSelected())
             {
                // One Volume check box covers five related sections, which are written one after
                // another in this fixed order.
-               printWriter.print(m_Profile.getVolumeSectionString());
-               printWriter.print(m_Profile.getRepositorySectionString());
-               printWriter.print(m_Profile.getSnapshotSectionString());
-               printWriter.print(m_Profile.getMissingVolumeSectionString());
-               printWriter.print(m_Profile.getMirrorSectionString());
+               writer.append(m_Profile.getVolumeSectionString());
+               writer.append(m_Profile.getRepositorySectionString());
+               writer.append(m_Profile.getSnapshotSectionString());
+               writer.append(m_Profile.getMissingVolumeSectionString());
+               writer.append(m_Profile.getMirrorSectionString());
             }
 
             /* Drive section */
             if (m_DriveSectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getDriveSectionString());
+               writer.append(m_Profile.getDriveSectionString());
 
             /* Drive Channel section */
             if (m_DriveChannelSectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getDriveChannelSectionString());
+               writer.append(m_Profile.getDriveChannelSectionString());
 
             /* Tray section */
             if (m_TraySectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getTraySectionString());
+               writer.append(m_Profile.getTraySectionString());
 
             /* Partition section */
             if (m_PartitionSectionCheckBox.isSelected())
-               printWriter.print(m_Profile.getPartitionSectionString());
+               writer.append(m_Profile.getPartitionSectionString());
          }
-
-         /* Close the stream */
-         printWriter.flush();
-         // The flush must come first, so the buffered text reaches the FileWriter before it
-         // closes. Sections always appear in the order of the checks above, however the boxes were
-         // clicked.
-         fileWriter.close();
       }
    } /* SaveProfileTask */
 }
